On the push notification settings screen, flipping a switch leaves it in its new position even when the server never stores the change, because there is no network or the update is refused. The screen then shows a preference that is not in force, and the next flip sends it along unnoticed. A flip that is not saved should go back. The switches should not accept another flip until the current one is answered.

Each flip sends the whole of pushSetting through updatePushNotifications under the tag codeUpdate, and requestListener gets the reply. By then the widget has moved, and the new value is probably already written into pushSetting, since that object is what goes out. At its start onReturnValues does nothing to undo a failed update. It only singles out statusCode 0 as no network, which probably ends in a toast and nothing more. So a failed save leaves both the switch and the object ahead of the server.

Take the hot content switch, off on the server, flipped on with no network. The reply is tag codeUpdate with statusCode 0. Today the switch stays on and pushSetting.hotContent stays true, so a later flip of another switch carries the rejected value with it. With the change, finishUpdate(false) toggles the switch back to off and hotContent becomes false again. A reply of 500 takes the same route. A reply of 200 calls finishUpdate(true), which leaves the position alone and only unlocks the switches.

Reverting is only well defined if I know which flip failed. The update always sends the full object, so two overlapping requests would mix: the second would contain the first flip, and a failure of the first followed by a success of the second would leave me undoing something the server has just stored. I therefore remember the flipped switch in pendingSwitch and disable all three until the reply comes. Reloading the setting from the server after a failure is the other option, but it cannot work in the very case that matters most, when there is no network.

The reply may arrive off the UI thread, so I post the work to resultHandler instead of touching the widgets directly. The check sits at the top of onReturnValues, before statusCode 0 is dealt with, so every status reaches it. Toggling the switch back would normally fire checkedChangeListener and send another update, so I detach the listener around the toggle and attach it again. Afterwards I copy all three switch positions into pushSetting; the two that did not move already match it, so this restores just the one field without a second lookup by id. The lock and pendingSwitch are set before the request goes out, so even an immediate reply finds them ready. The price is that the switches stay disabled if a reply never comes, so it still has to be checked that the request layer always reports a status.

A test should answer an update with 0 and with 500 and check that the switch returns, that no second update is sent, and that the switches are enabled again. It should also check that 200 keeps the new position, and that after a failure the next flip sends only its own change. AccountSettingActivity only opens this screen by its class, so nothing changes for it.

@@ -100,11 +100,39 @@
                         break;
                 }
                 // Each flip sends the full setting under tag codeUpdate; that reply is handled
-                // inside requestListener, not in resultHandler.
+                // inside requestListener, not in resultHandler. The switches stay locked until
+                // then, so at most one flip is waiting for its reply.
+                pendingSwitch = compoundButton;
+                setSwitchesEnabled(false);
                 userManager.updatePushNotifications(pushSetting, requestListener, codeUpdate);
             }
         }
     };
+
+    /** The switch whose update was sent last. */
+    private CompoundButton pendingSwitch;
+
+    /**
+     * Runs on the UI thread once an update is answered. A flip the server did not store is undone
+     * in the switch and in pushSetting, with the listener detached so that no new update is sent.
+     */
+    private void finishUpdate(boolean saved) {
+        if (!saved) {
+            pendingSwitch.setOnCheckedChangeListener(null);
+            pendingSwitch.toggle();
+            pendingSwitch.setOnCheckedChangeListener(checkedChangeListener);
+            pushSetting.addFriend = addFriendSwitch.isChecked();
+            pushSetting.privateMessage = privateMessageSwitch.isChecked();
+            pushSetting.hotContent = hotContentSwitch.isChecked();
+        }
+        setSwitchesEnabled(true);
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        addFriendSwitch.setEnabled(enabled);
+        privateMessageSwitch.setEnabled(enabled);
+        hotContentSwitch.setEnabled(enabled);
+    }
 
     /**
      * Created in a field initializer, so it is bound to the looper of the thread that creates the
@@ -154,6 +182,16 @@
     private HttpTask.EventListener requestListener = new HttpTask.EventListener() {
         @Override
         public void onReturnValues(String values, int tag, int statusCode) {
+            // Every answered update, whatever its status, unlocks the switches on the UI thread.
+            if (tag == codeUpdate) {
+                final boolean saved = statusCode == 200;
+                resultHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishUpdate(saved);
+                    }
+                });
+            }
             // statusCode 0 is treated as no network for any tag and returns before the log line;
             // other codes pass the tag through as arg1.
             Message msg = new Message();
